With SaaS mode set to "created" or "tenant", the access check on a report gives the wrong reason for some refusals. A request with no username or no tenant id is told that users may only see their own data, as if the report belonged to someone else. A report id that matches nothing ends in a NullPointerException instead of a JimuReportException. Each of these cases should be refused with a message that states its real cause, so users know what to do. Who gets access, and the wording for a real mismatch, must stay the same.

I start with what rejectAccessSaasData does in its two active modes. In "created" mode it takes the username from the token client, loads the report by id, and puts two questions into one condition: is the username empty, or does it differ from the report's createBy. Either answer throws the same JimuReportException, which says that users can only see their own data. The "tenant" branch has the same shape, with the tenant id and the report's tenantId.

The cause of the misleading text is that joined condition. An empty username is not a finding about ownership, because nothing has been compared at that point; the `||` short-circuits before createBy is read. Still, the message claims that the report is somebody else's. A person whose login has expired would go looking for the report's owner when the remedy is to sign in again. In tenant mode the equivalent is a user with no tenant selected, who is told about data of another tenant.

The second half of the problem is the lookup. The result of getById goes straight into byId.getCreateBy() or byId.getTenantId(). If the id matches no row, the service presumably returns null, and a non-empty username then leads to a NullPointerException. The method's purpose is to refuse with an exception that explains itself, and here it fails with one that says nothing about the report. How the web layer renders the two exception types probably differs, which makes the inconsistency worse for the user.

Some values make this concrete. Take "created" mode, a report "r1" whose createBy is "alice", and a request whose username is the empty string. Today the report is loaded, the first half of the condition is true, and the message is 开启了Saas模式：用户只能看自己的数据！. With the new lines the username is examined first and the message becomes 开启了Saas模式：获取不到用户账号，请先登录！. The report is not loaded at all, since its content cannot alter the outcome.

Now take "tenant" mode with tenant id "1001" and report id "r404", which does not exist. Today byId is null, the tenant id is not empty, and evaluating byId.getTenantId() throws the NullPointerException. With the new lines the load itself ends in a JimuReportException saying 要访问的报表不存在，请确认报表ID是否正确！. If "r404" did exist with tenantId "2002", both old and new lines reach the comparison and give the existing text about the user's own tenant.

I want the order to be identity, then report, then comparison. It matters when two things are wrong at once. An empty username together with an unknown id is refused today with the ownership message, because the short-circuit protects the null report from being touched. With identity first, that request is still refused with a JimuReportException, and the reason given is the missing username. That is the right one to show: signing in is the first step whatever the id turns out to be.

I considered widening the existing condition with one more `||` for a null report. It would remove the NullPointerException, but it would put a third unrelated cause behind the ownership message, which is the very fault I am trying to remove. Letting an unknown id pass silently is no better: callers rely on this method to refuse, and none of them should have to guess whether a normal return means "yours" or "nothing there". DesignReportController calls it as a plain statement with the request and an id, so an exception is the only signal it gets.

Both branches need the same two steps, so I put them into two small private methods: one refuses an empty identity with a message handed in by the branch, the other loads the report or refuses. The emptiness test stays OkConvertUtils.isEmpty, so what counts as empty does not shift. The three new texts become constants near the logger, with the mode prefix on the two identity messages only, because a missing report has nothing to do with the mode. The two existing mismatch texts remain where they are thrown.

Access itself does not move. A request passes only if its username or tenant id is non-empty, the report exists, and the two values are equal, which is exactly when it passes today. A report whose createBy is null still fails the equals call and still yields the ownership message. A mode that is neither "created" nor "tenant" enters neither branch, so it triggers no lookup and no exception, as now. The public signature is untouched, so the controller's calls compile as they are.

What callers can notice is limited: two more specific messages, one exception type replacing another for an unknown id, and no report load when the identity is missing. If some front end matches on the old ownership text to detect a missing login, it would need to follow; I think that is unlikely, but it still has to be checked. The comments need care too. The file header says the exception comes on a mismatch, which becomes too narrow, and the note about empty usernames has to describe the earlier refusal.

A test should pin the reasons down for each mode, with the token client and report service mocked. An empty identity gives the identity message and never calls getById; an unknown id gives the not-found message as a JimuReportException; a foreign report keeps its present text; a matching one returns normally. I would add the combined case of empty username and unknown id, since it fixes the order, and one run with another mode value to show that neither collaborator is consulted there.

@@ -1,8 +1,9 @@
 /*
  * Keeps users to their own report data according to the configured SaaS mode. In "created" mode
  * records are tied to the creator's username, in "tenant" mode to the tenant id, and any other
- * mode leaves access and search objects unchanged. rejectAccessSaasData loads the report by id and
- * throws JimuReportException on a mismatch. The initSaasParams overloads write createBy or
+ * mode leaves access and search objects unchanged. rejectAccessSaasData throws JimuReportException
+ * when the username or tenant id is missing, when the report does not exist and when the report
+ * belongs to someone else, each with its own message. The initSaasParams overloads write createBy or
  * tenantId onto a search object through SearchParamSetter so that later queries are scoped the
  * same way.
  */
@@ -33,6 +34,19 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(SaasModeSecurityUtil.class);
 
+	/**
+	 * created 模式下获取不到当前用户
+	 */
+	private static final String MSG_NO_USERNAME = "开启了Saas模式：获取不到用户账号，请先登录！";
+	/**
+	 * tenant 模式下获取不到当前租户
+	 */
+	private static final String MSG_NO_TENANT = "开启了Saas模式：获取不到租户ID，请先选择租户！";
+	/**
+	 * 根据报表ID查询不到报表
+	 */
+	private static final String MSG_REPORT_NOT_FOUND = "要访问的报表不存在，请确认报表ID是否正确！";
+
 	@Autowired
 	private JmReportBaseConfig jmBaseConfig;
 	@Autowired
@@ -42,23 +56,28 @@
 
 
 	/**
-	 * 权限策略：没有权限就抛异常
+	 * 权限策略：没有权限就抛异常，异常信息说明具体原因
+	 * -- 获取不到当前用户或租户
+	 * -- 报表不存在
+	 * -- 报表不属于当前用户或租户
 	 */
 	public void rejectAccessSaasData(HttpServletRequest req,String reportId) {
 		if("created".equals(jmBaseConfig.getSaasMode())) {
 			String username = jimuTokenClient.getUsername(req);
-			JimuReport byId = jimuReportService.getById(reportId);
-			// An empty username is rejected as well, so a request without a logged-in user cannot
-			// read any report in this mode.
-			if(OkConvertUtils.isEmpty(username) || !username.equals(byId.getCreateBy())) {
+			// An empty username is rejected before the report is loaded, so a request without a
+			// logged-in user cannot read any report in this mode and is told why.
+			rejectMissingIdentity(username, MSG_NO_USERNAME);
+			JimuReport byId = loadReportToCheck(reportId);
+			if(!username.equals(byId.getCreateBy())) {
 				throw new JimuReportException("开启了Saas模式：用户只能看自己的数据！");
 			}
 		}else if("tenant".equals(jmBaseConfig.getSaasMode())) {
-			String tenantId = jimuTokenClient.getTenantId();
-			JimuReport byId = jimuReportService.getById(reportId);
 			// Here the tenant id comes from the token client without the request, unlike the
 			// username above.
-			if(OkConvertUtils.isEmpty(tenantId) || !tenantId.equals(byId.getTenantId())) {
+			String tenantId = jimuTokenClient.getTenantId();
+			rejectMissingIdentity(tenantId, MSG_NO_TENANT);
+			JimuReport byId = loadReportToCheck(reportId);
+			if(!tenantId.equals(byId.getTenantId())) {
 				throw new JimuReportException("开启了Saas模式：用户只能看自己租户下的数据！");
 			}
 		}
@@ -101,4 +120,24 @@
 		return searchObject;
 	}
 
+	/**
+	 * 当前用户账号或租户ID为空时拒绝访问
+	 */
+	private void rejectMissingIdentity(String identity, String message) {
+		if(OkConvertUtils.isEmpty(identity)) {
+			throw new JimuReportException(message);
+		}
+	}
+
+	/**
+	 * 加载需要校验归属的报表，报表不存在时拒绝访问
+	 */
+	private JimuReport loadReportToCheck(String reportId) {
+		JimuReport report = jimuReportService.getById(reportId);
+		if(report == null) {
+			throw new JimuReportException(MSG_REPORT_NOT_FOUND);
+		}
+		return report;
+	}
+
 }
